When the activity search behind the activity log screen does not succeed, the progress HUD disappears and nothing else happens. On a first visit this leaves a blank list that looks the same as a unit or user with no activity, and after a refresh the user cannot tell that the entries may be old. Tell the user that the activity could not be loaded or refreshed, and let them run the same search again or dismiss the message. Dismissing must leave the list alone, successful searches must behave as today, and leaving the screen mid-search must stay safe.

The callback passed to `activitySearch` first calls `hideLoading()` and then looks at its argument. If the argument is null, it calls `setUpObserver()`, and the class comment says the list is filled from the local activity log table from then on. For any other value there is no branch at all. The HUD closes and the screen stays exactly as it was, which the present comment states openly.

A non-null value is probably an error from the API layer, since null is the case that leads to the list being filled. So the one outcome the user most needs to hear about is the silent one. On a first visit the list has nothing in it yet, and a failed search therefore looks just like a search that found nothing. After a failed refresh, entries from an earlier search may still be in the list, with no hint that they were not updated.

I want the non-null branch to open a dialog with a short message, a Retry button and a Cancel button. A toast would need less code, but it vanishes by itself and cannot offer the retry. A snackbar could offer it, but it needs the Material library, which I would have to confirm is a dependency. `AlertDialog` comes from the same `androidx.appcompat.app` package as `AppCompatActivity`, so it brings in nothing new.

Retry should repeat the search that failed, so the callback hands `userUUID` and `unitUUID` to `showRetryPrompt`, and the button calls `fetchActivity` with those same two values. This keeps the filters identical without working them out a second time. The retry also goes through the normal path, so if it fails as well, the prompt comes back. Each further attempt needs a tap, so there is no automatic loop hitting the server.

The message depends on what is on the screen at that moment. If `adapter.items` is empty, it says the activity could not be loaded. Otherwise it says the activity could not be refreshed and the list may be out of date. I read the adapter when the prompt is built instead of remembering whether an earlier search succeeded, because the visible list is what the text has to describe. I leave the callback's own value out of the message, since its type and wording still have to be checked and it may not be fit for users.

Take a first visit where the callback receives a non-null value and the list has zero entries. Today the HUD closes over a blank list and that is all. With the new branch, the prompt reads "The activity could not be loaded." and offers Retry and Cancel. If the list holds 12 entries when a refresh fails, today those 12 simply stay. They will still stay, but the prompt adds that the list may be out of date. When the callback receives null, both versions call `setUpObserver()` and no prompt appears.

Threading and lifecycle need care. The callback may arrive off the main thread, so the prompt is built inside `runOnUiThread`. The user can also leave while the search is running, and showing a dialog for a finished activity throws. The posted block therefore returns early when `isFinishing` or `isDestroyed` is true. That check sits inside the block and not before it, because the screen could close between the post and its execution.

A prompt that is already open when the activity is destroyed would leak its window. I keep it in `retryPrompt`, and `onDestroy` dismisses it right after the HUD is dismissed and `dialog` is cleared. `showRetryPrompt` also calls `hideRetryPrompt()` before building a new dialog, so two prompts cannot be stacked. Cancel has no listener, so it only closes the dialog and the list is left alone.

The class comment and the comment in the callback both need to mention the prompt, because they describe what happens for each kind of result. The texts are written directly in the code, except that Cancel uses the platform string. They probably belong in the string resources if the app is translated, but that can follow separately. The user details screen starts `ActivityActivity` with a plain explicit `Intent`, and nothing about how the screen is launched changes.

A test should drive the callback with null and check that no dialog appears, then with a non-null value and check the message for an empty and a filled adapter. It should also check that Retry starts a search with the same two UUIDs, that Cancel starts none, and that a non-null result arriving after the activity has finished shows nothing and does not crash. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -4,12 +4,14 @@
  * ApiClient.activitySearch behind a non-cancellable progress HUD. When the search callback
  * receives null, the screen subscribes to the local activity log table, and the adapter is
  * refilled on every emission. The list is therefore fed from the database rather than from the
- * search result directly. onDestroy empties that table.
+ * search result directly. When the callback receives anything else, a prompt offers to run the
+ * same search again. onDestroy empties that table.
  */
 package com.ixlatix.storagesmartentry.ui.activity
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,12 @@
      * load.
      */
     var dialog: KProgressHUD? = null
+
+    /**
+     * Holds the prompt shown after a failed search so onDestroy can dismiss it; it stays null
+     * until a search fails.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     companion object {
         val TAG: String = ActivityActivity::class.java.simpleName
@@ -66,6 +74,7 @@
     override fun onDestroy() {
         hideLoading()
         dialog = null
+        hideRetryPrompt()
         super.onDestroy()
         // clears the stored activity log
         DatabaseHelper(this).deleteAllActivity()
@@ -86,10 +95,12 @@
 
         api.activitySearch(query, true) {
             hideLoading()
-            // The observer is attached only when the callback receives null, so any other value
-            // leaves the list as it was.
+            // The observer is attached only when the callback receives null. Any other value leaves
+            // the list as it was, and the user is offered another try.
             if (it == null){
                 setUpObserver()
+            } else {
+                showRetryPrompt(userUUID, unitUUID)
             }
         }
     }
@@ -105,6 +116,38 @@
     }
     fun hideLoading() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Tells the user that a search failed and offers to run it again with the same filters.
+     * Cancelling only closes the prompt and leaves the list as it is.
+     */
+    private fun showRetryPrompt(userUUID: String?, unitUUID: String?) {
+        // The search callback may arrive on another thread, but a dialog belongs on the main one.
+        runOnUiThread {
+            // The screen can be closed while the search is still running, and showing a dialog for
+            // a finished activity throws.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Entries that are still listed may be old, so the text says so.
+            val message = if (adapter.items.isEmpty()) {
+                "The activity could not be loaded."
+            } else {
+                "The activity could not be refreshed, so the list may be out of date."
+            }
+            hideRetryPrompt()
+            retryPrompt = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> fetchActivity(userUUID, unitUUID) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun hideRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     fun setViews(){
